The class-screen tests do more work than they need in the code they repeat most. Every read of a column lays the whole list out again at 480 by 4000 pixels, so the opening list test lays the list out six times just to check six fields of one row. Each check of the calendar markers also allocates a fresh 400 by 400 ARGB bitmap, and those checks run on every poll while the test waits. The tests should check exactly what they check today, but with far less repeated layout and allocation, especially inside the polling waits.

Today rows(int id) does three things on every call. It fetches the list, measures and lays it out at an exact 480 by 4000, and then reads one TextView from each child. That is fine when a test polls for one column. The opening list test, however, wants six fields of the third row: id, category, title, address, speaker and time. It calls rows once per field and then keeps only element 2. So it runs six full measure-and-layout passes, and each of them reads text from rows whose values are thrown away.

My plan is to split the layout step out of rows into a small helper that returns the laid-out RecyclerView. rows keeps its signature and its behaviour; it just calls that helper. Beside it I add a reader that takes a row index and any number of view ids. It lays the list out once, takes that child, and returns the texts of the ids in the order given. The opening test can then make one call for all six fields. It compares the first five against the expected list through subList(0, 5), and the sixth against the formatted date range. The expected values and the equality checks stay exactly as they are.

I considered skipping the layout when the list already seems laid out, by checking isLayoutRequested or the current width. I decided against it. Replies arrive on the HTTP worker, and the adapter may change without the test being able to tell whether the RecyclerView has taken those changes in yet. The forced layout is what makes the children match the data, and a polling wait is exactly where a stale read would cause trouble. So the layout stays on every call, and the saving comes from not repeating it within a single read.

The second cost is in markedDays. It builds a Canvas over Bitmap.createBitmap(400, 400, ARGB_8888), which is 640,000 bytes, on every call. The comment already says the bitmap only backs the canvas and that positions come from cal.bounds. The calendar test calls markedDays inside waitFor, and the nearby comment says that wait polls until the drawn set equals the server's set. So every poll allocates a new buffer that nothing ever reads. I will pass a scratch bitmap into markedDays instead, and let the calendar test create one 400 by 400 bitmap that both marker waits share.

I am keeping the bitmap at 400 by 400 rather than shrinking it to 1 by 1. A tiny canvas would also clip to 1 by 1. CalendarView's dispatchDraw might query or depend on the clip, and I do not want a smaller canvas to change which draw calls happen. Reusing one buffer removes the repeated allocation without touching what the canvas presents to the view. The overridden drawBitmap never draws into the bitmap, and nothing reads the bitmap, so whatever earlier calls leave in it between polls does not affect the result.

Edge cases stay as they are. If the row index is past the laid-out children, getChildAt returns null and the first findViewById throws. The test fails, just as rows(...).get(2) fails today with an out-of-range index. Argument order decides result order, so each field sits where the test expects it. tapRow, waitForRows, the history test's credits and grades reads, and the pick tests keep using rows unchanged, and they read the same single column from one layout as before. The marker arithmetic is unchanged. With offset 3, a marker at row 2, column 5 still gives cell 12 and therefore day 10. The bitmap only ever backed the canvas and never fed into the positions.

Take the opening test as an example. Currently, reading class 101's row costs six layouts: five for the fields in the first comparison and one more for the time column. After the change, one layout returns ["101", "Language", "Language for beginners", "Community hall", "Panay Kacaw", <short date of dates[0]> " ~ " <short date of dates[2]>]. The first five entries must equal the same expected list, and the sixth must equal the same formatted range. For the calendar, a wait that polls, say, ten times currently allocates ten 640 KB bitmaps. Afterwards it allocates none beyond the single scratch bitmap made before the first wait.

The assertions themselves pin the change down. The row test still requires every field to match exactly, and both calendar waits still need the drawn marker set to equal classDays for the shown month. If the new reader picked the wrong row or put fields in the wrong order, or if the shared canvas lost any marker, those checks would fail. No check is dropped or loosened.

@@ -61,14 +61,31 @@
 
 public class ClassesTest extends AppTestBase {
 
-    /** The text of view id in each laid-out row of the list. */
-    private List<String> rows(int id) {
+    /** The list, measured and laid out so that its children are the bound rows. */
+    private RecyclerView layoutList() {
         RecyclerView list = view(R.id.list);
         // An exact 480 by 4000 pixel measure and layout makes the list bind as many rows as fit,
         // which covers the six-row lists here; rows past that height would not appear.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The texts of the given view ids in laid-out row index, in the order the ids are given. */
+    private List<String> row(int index, int... ids) {
+        // One layout serves every column of the row; an index past the laid-out rows gives a
+        // null child, so the read fails the test.
+        View row = layoutList().getChildAt(index);
+        List<String> l = new ArrayList<>();
+        for (int id : ids)
+            l.add(((TextView) row.findViewById(id)).getText().toString());
+        return l;
+    }
+
+    /** The text of view id in each laid-out row of the list. */
+    private List<String> rows(int id) {
+        RecyclerView list = layoutList();
         List<String> l = new ArrayList<>();
         // Children are read in layout order, so the list's order is kept; every row must hold a
         // TextView with the given id.
@@ -135,15 +152,15 @@
     @Test
     public void listFiltersByYearSemesterOnTheServerAndByCategoryHere() {
         openClasses(null);
-        // Index 2 is the third row; each column is read by its own rows call on the same layout.
-        List<String> first = Arrays.asList(rows(R.id.id).get(2), rows(R.id.cat).get(2), rows(R.id.title).get(2),
-                rows(R.id.addr).get(2), rows(R.id.speaker).get(2));
-        assertEquals(Arrays.asList("101", "Language", "Language for beginners", "Community hall", "Panay Kacaw"), first);
+        // Index 2 is the third row; all six of its columns are read from a single layout.
+        List<String> third = row(2, R.id.id, R.id.cat, R.id.title, R.id.addr, R.id.speaker, R.id.time);
+        assertEquals(Arrays.asList("101", "Language", "Language for beginners", "Community hall", "Panay Kacaw"),
+                third.subList(0, 5));
         List<Long> dates = server.course("101").dates;
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
         // The time column shows the first and third of the course's dates in the default locale's
         // short format, joined by " ~ ".
-        assertEquals(format.format(dates.get(0)) + " ~ " + format.format(dates.get(2)), rows(R.id.time).get(2));
+        assertEquals(format.format(dates.get(0)) + " ~ " + format.format(dates.get(2)), third.get(5));
 
         select(view(R.id.year_semester_spinner), "2025 yearSpring");
         waitForRows("2025 spring", Arrays.asList("Language for beginners", "Weaving basics", "Songs of the harvest"));
@@ -180,14 +197,14 @@
     }
 
     /** Days of the shown month that carry a marker, read from what the calendar draws. */
-    private TreeSet<Integer> markedDays(CalendarView cal) {
+    private TreeSet<Integer> markedDays(CalendarView cal, Bitmap scratch) {
         TreeSet<Integer> days = new TreeSet<>();
         // One seventh of the bounds per column and per row; row 0 holds the weekday names, so day
         // rows start at row 1.
         float dayW = cal.bounds.width() / 7, dayH = cal.bounds.height() / 7;
-        // The bitmap only backs the canvas; positions come from cal.bounds, not from its 400 by
-        // 400 size.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+        // The caller's scratch bitmap only backs the canvas and is shared across polls; positions
+        // come from cal.bounds, not from its size.
+        Canvas canvas = new Canvas(scratch) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
                 // Every drawBitmap call of this form counts as one marker: row minus the header
@@ -255,9 +272,11 @@
         TreeSet<Integer> expected = classDays(cal.getYear(), cal.getMonth());
         // Guards the test's own premise: the target day must be a class day in the server data.
         assertTrue(expected.contains(day.get(Calendar.DAY_OF_MONTH)));
+        // One 400 by 400 bitmap backs every poll's canvas instead of a new one per poll.
+        Bitmap scratch = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // Polls until the drawn marker set equals the server's set exactly, neither more nor fewer
         // days.
-        waitFor("the class days marked", () -> expected.equals(markedDays(cal)));
+        waitFor("the class days marked", () -> expected.equals(markedDays(cal, scratch)));
 
         tapDay(cal, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(Arrays.asList("Language for beginners", "Weaving basics"), rows(R.id.title));
@@ -267,7 +286,8 @@
         view(R.id.btn_month_next).performClick();
         view(R.id.btn_month_next).performClick();
         idle();
-        waitFor("the next month's class days marked", () -> classDays(cal.getYear(), cal.getMonth()).equals(markedDays(cal)));
+        waitFor("the next month's class days marked",
+                () -> classDays(cal.getYear(), cal.getMonth()).equals(markedDays(cal, scratch)));
 
         // Switching back to the list shows the filter again and the full six rows.
         menu(R.id.action_list);
